The account, balance and VIP rows in the landscape recharge page's left panel do not cope with long values. A long user id or large balance is squeezed into the space left after the icon and label and breaks onto several ragged lines. The small icon also sits at the top of the row. Each value should stay on one line, shortened with an ellipsis when it does not fit, and the icon should line up with its text.

Today the left panel is a fixed-width vertical LinearLayout, and each info row is a horizontal LinearLayout built by createInfoRow. The row receives the shared pParams object from initRootLayout, and that object is WRAP_CONTENT in both directions. Inside the row, the value TextView also uses WRAP_CONTENT with no line limit. When the label plus the value are wider than the panel, the horizontal layout hands the value whatever width is left, and the TextView wraps. A user id or coin balance with many digits then breaks mid-number across several lines. The rows grow uneven and the value reads badly. The row also never sets its own gravity, so the 14-dip icon keeps its default placement and does not line up with the text beside it.

The fix has to live in the row layout itself. I give the value a width of 0 and a weight of 1, so it takes exactly the width that the icon, its 3-dip margin and the label leave over. I make it single-line and set ellipsize to END, so a value that still does not fit ends in an ellipsis instead of wrapping. For weight to mean anything, the row needs a real width, so the shared pParams becomes MATCH_PARENT wide. Every row then spans the panel's inner width. That is 210 dip minus the 14 and 8 dip of horizontal padding set on leftBand. Setting Gravity.CENTER_VERTICAL on the row itself centres the icon against the text. This is a separate thing from the params.gravity that createInfoRow already writes on the caller's params.

I considered shrinking the text size or widening leftPanelWidth. But getContentWidth subtracts leftPanelWidth from the screen width, so widening the panel would take space away from the right side. It would also only move the point where wrapping starts. Shrinking the text would make short values harder to read too. Ellipsizing only changes the display of values that overflow.

Take a uid with about twenty digits as an example. Today the value lands on two or three lines of digits beside the label. With the change it shows one line ending in an ellipsis, and every row has the same single-line height. A short value such as a VIP level of "3" looks the same before and after, apart from the icon now being centred. balanceText points at the same TextView. When the base class later writes a new balance into it, the ellipsis rule applies to that value as well. The label keeps its default wrap-content sizing, so a very long localized label could still crowd the value down to a short ellipsized stub. That is acceptable, because labels come from our own string resources.

The comment above pParams should also say that the rows now share the full panel width. The ellipsize call needs TextUtils.TruncateAt, so I import android.text.TextUtils. A check should pin down three things: the value view reports a single line with END truncation, its layout params have width 0 and weight 1, and the row's params are MATCH_PARENT wide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,9 @@
 		infoContainer.setLayoutParams(containerLayoutParams);
 		infoContainer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// pParams is passed to all three rows, so they share these margins, and createInfoRow
-		// writes its gravity on every call.
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// pParams is passed to all three rows, so they share these margins and the full panel
+		// width that lets each value ellipsize, and createInfoRow writes its gravity on every call.
 		pParams.topMargin = PayUtils.dipToPx(10, context);
 		pParams.bottomMargin = PayUtils.dipToPx(10, context);
 		LinearLayout accountInfo = createInfoRow(
@@ -177,6 +178,8 @@
 		infoContainer.setOrientation(LinearLayout.HORIZONTAL);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		infoContainer.setLayoutParams(params);
+		// Keep the icon centred against the label and value beside it.
+		infoContainer.setGravity(Gravity.CENTER_VERTICAL);
 
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams pParams = new LinearLayout.LayoutParams(
@@ -190,9 +193,14 @@
 		tv.setText(tag);
 
 		TextView tvIntroductn = new TextView(context);
+		// The value takes whatever width the icon and label leave and is cut short with an
+		// ellipsis instead of wrapping, so a long id or balance stays on one line in the panel.
 		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.weight = 1;
 		tvIntroductn.setLayoutParams(valueParams);
+		tvIntroductn.setSingleLine(true);
+		tvIntroductn.setEllipsize(TextUtils.TruncateAt.END);
 		tvIntroductn.setTextColor(-10500644);
 		tvIntroductn.setTextSize(textSize.getBodyTextSize());
 		tvIntroductn.setText(value);
